The live-stream tag list can only grow. Users can tap the add button to add tags, but once a tag is in the list there is no way to take it out from the list itself: tapping a tag's name does nothing. The publish screen needs a way to remove a tag by tapping it, with the screen told which tag went, so it can update whatever else depends on the chosen tags. Screens that build the adapter the way they do today should keep behaving exactly as now, and the add button must never be removable.

Today the adapter draws each FeedTag either as a name or as the add button, depending on nativeIsAddBtn. Only the add button gets a click listener, attached once per holder in the TagViewHolder constructor, and it forwards to OnAddTagListener.onAddClicked(). The tagText view has no listener at all. So a tag, once added, is stuck there. The caller could mutate its own list and call a notify method. The field comment even says changes the caller makes show up after a notify. But the caller has no way of knowing which row the user meant, because the adapter reports nothing about taps on names.

What is missing is a path from a tap on a tag's name to the removal of that tag, plus a report back to the screen. I want both to live in the adapter. It owns the mapping from holder to position, and it is the only place that can tell an add-button row from a name row at the moment of the tap.

I do not want to add a method to OnAddTagListener. It is a public interface, and every existing implementation would stop compiling. Instead I add a separate OnRemoveTagListener with a single onTagRemoved(FeedTag tag, int position) callback. The three-argument constructor stays and delegates to a new four-argument constructor, passing null for the remove listener. The two overloads differ in arity, so a call like new FeedTagAdapter2(ctx, tags, null) still resolves to the three-argument one without ambiguity.

Removal should be opt-in. The tags list is held by reference, so removing an entry changes the caller's own list. A screen that passes an unmodifiable list, or that never expected its list to shrink, must not suddenly lose entries or hit an UnsupportedOperationException because a user tapped a name. So the tap on tagText only does something when a remove listener was given. Without one, the tap is ignored, which is exactly today's behaviour for the name rows.

The actual work goes into a public removeTag(int position) method rather than living inline in the click handler. That gives the screen a programmatic way to drop a tag too, for example when the server rejects one. The click handler stays trivial. removeTag does four things. It ignores a null list and any position outside 0 to size minus one. It refuses to remove a row whose nativeIsAddBtn is true. It removes the entry and calls notifyItemRemoved(position). It then reports the removed tag and its former position to the listener if there is one, and returns the removed tag, or null when nothing was removed. When the method is called directly, the listener is still informed, so the screen has a single place that reacts to removals regardless of where they came from.

Inside the holder I read the position with getAdapterPosition() at click time rather than capturing the bind position. After a notifyItemRemoved, the rows below shift but are not rebound, so a captured position would be stale and would remove the wrong tag. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or before a layout pass. In that case the tap is dropped instead of being passed to removeTag as minus one. removeTag would also reject minus one, but the explicit check makes the intent obvious.

Here is a concrete case. The list is [A, B, add-button], and a remove listener is set. Tapping B's name today does nothing: the list stays [A, B, add-button] and nobody is told. With the new code, getAdapterPosition() returns 1 and B is not an add button. The list, which is also the caller's list, becomes [A, add-button]. notifyItemRemoved(1) animates the row away, and the listener receives B and 1. If the same adapter had been built with the old three-argument constructor, the tap would still do nothing and the list would stay [A, B, add-button].

A direct call of removeTag(2) on [A, B, add-button] hits the add-button row and returns null without touching the list or the listener. removeTag(5) is out of range and also returns null. Binding needs no change. onBindViewHolder already sets the visibility of both views on every bind, and the add-button row hides tagText, so a hidden name view cannot be tapped on that row anyway. The add-button check in removeTag still matters for programmatic calls.

Comments need updating so they stay true. The header comment gains a sentence saying that tapping a name removes the tag when a remove listener is given. The field comment on tags notes that removals made here change the caller's list, so it must be mutable whenever removal is used. The holder comment currently speaks of "the click listener" in the singular. It now describes both listeners and the null-listener behaviour of each.

Nothing else in the adapter changes. getItemCount still reads tags.size(), so after a removal the count drops by one, consistent with the notify. The add-button listener and its null check are untouched.

Tests should pin down several things. Tapping a name with no remove listener leaves the list unchanged. Tapping a name with a listener removes exactly that entry and reports the tag with its old position. After one removal, tapping the row that moved up removes the correct tag, which is what getAdapterPosition guarantees. removeTag on an add-button row, on a negative index and on an index equal to the size all return null and leave the list alone. removeTag on a null list returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedTag items as tags in a RecyclerView, and any item flagged nativeIsAddBtn is
  * drawn as an add button instead of its name. Taps on that button go to the OnAddTagListener given
- * at construction.
+ * at construction. When an OnRemoveTagListener is given too, tapping a tag's name removes that tag
+ * from the list and reports it there; the add button itself is never removed.
  */
 package com.sohu.sohulive.adapter;
 
@@ -25,16 +26,25 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after a
-     * notify.
+     * notify. Removals made by this adapter change the caller's list too, so it must be mutable
+     * whenever tags can be removed.
      */
     private List<FeedTag> tags;
 
     private OnAddTagListener addTagListener;
 
+    private OnRemoveTagListener removeTagListener;
+
     public FeedTagAdapter2(Context context, List<FeedTag> tags, OnAddTagListener addTagListener) {
+        this(context, tags, addTagListener, null);
+    }
+
+    public FeedTagAdapter2(Context context, List<FeedTag> tags, OnAddTagListener addTagListener,
+                           OnRemoveTagListener removeTagListener) {
         this.context = context;
         this.tags = tags;
         this.addTagListener = addTagListener;
+        this.removeTagListener = removeTagListener;
     }
 
     @Override
@@ -68,8 +78,32 @@
     }
 
     /**
-     * The click listener is attached once per holder and reads the listener field at click time;
-     * with a null listener the tap does nothing.
+     * Removes the tag at the given position from the shared list and tells the remove listener,
+     * if any. Add-button items and positions outside the list are ignored.
+     *
+     * @return the removed tag, or null if nothing was removed
+     */
+    public FeedTag removeTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        FeedTag tag = tags.get(position);
+        if (tag.nativeIsAddBtn) {
+            return null;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        if (removeTagListener != null) {
+            removeTagListener.onTagRemoved(tag, position);
+        }
+        return tag;
+    }
+
+    /**
+     * Both click listeners are attached once per holder and read the listener fields at click time;
+     * with a null add listener a tap on the add button does nothing, and with a null remove listener
+     * a tap on a tag name does nothing. The position is read at click time so that rows shifted by
+     * an earlier removal still remove the right tag.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
@@ -80,6 +114,18 @@
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.item_publish_tag_text);
             addButton = (TextView) itemView.findViewById(R.id.item_add_tag_btn);
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeTagListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeTag(position);
+                    }
+                }
+            });
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +141,8 @@
         void onAddClicked();
     }
 
+    public interface OnRemoveTagListener {
+        void onTagRemoved(FeedTag tag, int position);
+    }
+
 }
